Discovery in the SNMP point manager lists every object the chosen MIB yields, and there is no way to narrow that list. With a large MIB, finding the few objects worth adding means scrolling through everything. Let the user narrow the discovered objects by part of a name, ignoring case, or by a dotted OID covering everything at or below it, and clear this again to see all of them. The choice should survive refreshed results and returning to the view for the same device, and should never leave a non-empty discovery looking empty.

Today the learn side of this manager has one way to show results. updateTable stores the array it receives in lastLearn and hands the same array straight to updateRoots, so whatever comes in is what the user sees. Nothing sits between the stored results and the displayed ones, and none of the commands in the controller's list offers to narrow them. For a MIB with a few dozen objects that is fine, but for one with hundreds it turns picking three points into a long scroll.

The useful thing in the present code is that lastLearn already exists separately from the table. It is what the view state saves and later passes back to updateTable. If lastLearn stays the complete result and only the argument to updateRoots is narrowed, a filter can be changed or cleared at any time without running discovery again. So the filter belongs in SnmpPointLearn, at the single point where results reach the table.

I consider asking for the filter up front, as part of starting a discovery, and dropping unwanted entries as they are built. That makes widening the search cost another discovery, and it throws away entries the user may want a minute later. It also risks narrowing other work that uses the full list. Filtering at display time avoids both, and everything that calls updateTable picks it up without having to know about it.

For matching I want two behaviours behind one text field. Ordinary text is looked for anywhere in the entry name without regard to case. Text made only of digits and dots, with at least two arcs, is taken as an OID and matches the object itself and everything below it. A bare number such as 64 stays a name search, because names can well contain digits and a single arc says almost nothing as an OID.

The OID comparison has to respect arc boundaries. Take three entries: ifTable at 1.3.6.1.2.1.2.2, ifDescr at 1.3.6.1.2.1.2.2.1.2 and hrSystemUptime at 1.3.6.1.2.1.25.1.1. With the present lines all three go to updateRoots and all three are shown. With the filter 1.3.6.1.2.1.2 a plain prefix test would still keep hrSystemUptime, since 25 begins with 2. Adding a dot to both sides before comparing keeps ifTable and ifDescr and drops hrSystemUptime. A leading or trailing dot in what the user types is stripped first, so .1.3.6.1.2.1.2 gives the same result.

With the same three entries and no children among them, the filter DESCR keeps only ifDescr, because both the name and the text are lowered before the comparison. I lower them with the root locale rather than the default one. Under a Turkish default locale a typed IF would otherwise become a dotless i followed by f and miss ifTable, which would be a baffling failure for names that are plain ASCII identifiers.

Entries can have children, so a top-level entry that fails the test itself may still contain the thing being looked for. I therefore keep an entry when any of its descendants match, checking recursively. The children of a kept entry are not pruned: expanding it shows all of them. Pruning would need a different children array for display than the one the entry really holds, and adding a parent would then probably bring in more than the user can see on screen.

The awkward case is a filter that matches nothing. An empty table after a successful discovery looks exactly like a failed one. When the user types such a text against existing results, I report that no object matches and leave the previous filter in force. When new results arrive and the remembered filter matches none of them, for example after choosing another MIB, updateTable drops the filter and shows everything. A discovery that is truly empty still shows an empty table, since that rule only applies when the incoming array has entries.

Apart from that rule, the filter stays in force when updateTable is called again. That matters for a MIB walk, which probably delivers a fresh table of entries some time after the first list appears. Without it, the user's narrowed list would jump back to the full one halfway through their work. A filter can also be set before anything has been discovered; in that case it is only stored, and the first results are shown through it.

The view state needs to carry the filter along with lastLearn. The present restore condition requires saved results, a saved device, and that device being the one now in the manager. I keep the device test for both pieces, because a filter chosen for one device has no claim on another. The check for saved results now guards only the table update, so a filter set before the first discovery also comes back. The filter is put in place before updateTable runs, so the restored list is narrowed from the start and the full list does not appear first.

On the controller side I add a command with its own small dialog. It sits directly after configAutoMibs in the main command list, gets the same flag value of 1, and joins it in the drop-down of the discover command. Both concern discovery, so that is where someone would look. I leave addTable and its flags alone. I do not tie whether the new command is enabled to the presence of results, because updateCommands may not run at the moment results arrive, and setting a filter early is harmless anyway.

The dialog opens with the current filter in the field, so it also answers whether one is active. When results exist it adds how many top-level objects are shown out of how many were found. Blank text shows all, and anything other than OK leaves things as they are. The new texts are literals, since fetching them by key would need lexicon entries that have to be added elsewhere. Moving them into the lexicon is a sensible follow-up if the view has to be translated.

Other users of this class are barely touched. The trap manager calls the static loadMibCompiler and createMib on it, and neither changes signature or behaviour. With a blank filter, filterEntries returns the very array it is given, so someone who never opens the dialog gets the same roots passed to updateRoots as today.

A test should pin down the matching first: a name fragment in mixed case, an OID that must not match a sibling whose arc merely begins with the same digit, the same OID with outer dots, a bare number treated as a name, and a parent kept only because of a nested child. Next come the lifecycle cases: narrowing and then clearing brings back the full list, refreshed results stay narrowed, a filter without matches in new results is dropped, and restoring the state applies the filter for the same device and ignores it for a different one.

@@ -338,8 +338,56 @@
   public void updateTable(BMibListEntry[] table)
   {
     lastLearn = table;
-    updateRoots(table);
-  }
+    BMibListEntry[] shown = filterEntries(table, entryFilter);
+    if ((shown.length == 0) && (table.length > 0))
+    {
+      // a filter kept from earlier results must not hide all of the new ones
+      entryFilter = "";
+      shown = table;
+    }
+    updateRoots(shown);
+  }
+
+  /**
+   * Set the text that narrows the discovered objects, blank to show all.
+   */
+  void setEntryFilter(String text)
+  {
+    entryFilter = text;
+    if (lastLearn != null) updateTable(lastLearn);
+  }
+
+  /**
+   * Get the entries which match the text themselves or have a matching descendant.
+   */
+  BMibListEntry[] filterEntries(BMibListEntry[] entries, String text)
+  {
+    if (text.length() == 0) return entries;
+    ArrayList<BMibListEntry> list = new ArrayList<>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (matchesFilter(entries[i], text)) list.add(entries[i]);
+    }
+    return list.toArray(new BMibListEntry[0]);
+  }
+
+  private boolean matchesFilter(BMibListEntry entry, String text)
+  {
+    if (text.matches("\\.?\\d+(\\.\\d+)+\\.?"))
+    {
+      // dotted OID: compare whole arcs, so that 1.3.2 does not match 1.3.25
+      String oid = text.replaceAll("^\\.|\\.$", "");
+      if ((entry.getOid() + ".").startsWith(oid + ".")) return true;
+    }
+    else
+    {
+      String name = entry.getEntryName().toLowerCase(java.util.Locale.ROOT);
+      if (name.indexOf(text.toLowerCase(java.util.Locale.ROOT)) >= 0) return true;
+    }
+    return entry.hasChildren() && (filterEntries(entry.getChildren(), text).length > 0);
+  }
+
+  String entryFilter = "";
 
   @Override
   public void load(BComponent target)
@@ -364,6 +412,7 @@
     BSnmpPointManager manager = (BSnmpPointManager) m;
     SnmpPointLearn learn = (SnmpPointLearn) manager.getLearn();
     lastLearn = learn.lastLearn;
+    entryFilter = learn.entryFilter;
     dev = manager.device;
 
   }
@@ -374,12 +423,15 @@
     super.restoreForType(m);
     BSnmpPointManager manager = (BSnmpPointManager) m;
     SnmpPointLearn learn = (SnmpPointLearn)manager.getLearn();
-    if ((lastLearn != null) && (dev != null) && (dev.equals(manager.device)))
-      learn.updateTable(lastLearn);
-
+    if ((dev != null) && (dev.equals(manager.device)))
+    {
+      learn.setEntryFilter(entryFilter);
+      if (lastLearn != null) learn.updateTable(lastLearn);
+    }
   }
 
   BMibListEntry[] lastLearn;
+  String entryFilter = "";
   BSnmpDevice dev;
 }
 //endregion State
@@ -408,7 +460,7 @@
   @Override
   protected IMgrCommand[] makeCommands()
   {
-    return new IMgrCommand[]{newFolder, allDescendants, newCommand, edit, learnMode, discover, add, quickAdd, addTable, match, quickMatch, configAutoMibs};
+    return new IMgrCommand[]{newFolder, allDescendants, newCommand, edit, learnMode, discover, add, quickAdd, addTable, match, quickMatch, configAutoMibs, filterDiscovery};
   }
 
   SnmpPointController(BSnmpPointManager mgr)
@@ -418,6 +470,8 @@
     addTable = new AddTable(mgr);
     if (mgr.isLearnable()) configAutoMibs.setFlags(1);
     addTable.setFlags(7);
+    filterDiscovery = new FilterDiscovery(mgr);
+    filterDiscovery.setFlags(1);
   }
 
   public void updateCommands()
@@ -450,10 +504,11 @@
 
   private MgrController.MgrCommand configAutoMibs;
   private MgrController.MgrCommand addTable;
+  private MgrController.MgrCommand filterDiscovery;
 
   public IMgrCommand[] getDropDownCommands(IMgrCommand command)
   {
-    if (command == discover) return new IMgrCommand[]{configAutoMibs};
+    if (command == discover) return new IMgrCommand[]{configAutoMibs, filterDiscovery};
     return super.getDropDownCommands(command);
   }
 
@@ -531,6 +586,49 @@
   }
 }
 
+/**
+ * Command to narrow the discovered objects by name or OID.
+ */
+class FilterDiscovery
+  extends MgrController.MgrCommand
+{
+  private BSnmpPointManager manager;
+
+  FilterDiscovery(BSnmpPointManager owner)
+  {
+    super(owner, "Filter Discovered");
+    this.manager = owner;
+  }
+
+  public CommandArtifact doInvoke()
+      throws Exception
+  {
+    SnmpPointLearn learn = (SnmpPointLearn) manager.getLearn();
+    if (learn == null) return null;
+    BMibListEntry[] all = learn.lastLearn;
+    BTextField filterTf = new BTextField(learn.entryFilter, 40);
+    BGridPane gp = new BGridPane(1);
+    gp.add(null, new BLabel("Part of a name, or an OID (blank shows all)"));
+    gp.add(null, filterTf);
+    if (all != null)
+    {
+      int shown = learn.filterEntries(all, learn.entryFilter).length;
+      gp.add(null, new BLabel("Showing " + shown + " of " + all.length + " top-level objects"));
+    }
+
+    int result = BDialog.open(manager, getLabel(), new BBorderPane(gp), BDialog.OK_CANCEL, null);
+    if (result != BDialog.OK) return null;
+    String text = filterTf.getText().trim();
+    if ((all != null) && (all.length > 0) && (learn.filterEntries(all, text).length == 0))
+    {
+      BDialog.error(manager, getLabel(), "No discovered object matches \"" + text + "\".");
+      return null;
+    }
+    learn.setEntryFilter(text);
+    return null;
+  }
+}
+
 class AddTable
   extends MgrController.MgrCommand
 {
